Opening the album wall does slow work on the main thread. Every built-in track is copied into the sound folder and has its length read before the screen's creation finishes, and all of it happens again whenever the store reports its albums. The screen should come up at once with the store's albums. The built-in tracks should follow after them, in the same order as now, as soon as they are ready, and be prepared only once per screen. Leaving early must abandon the rest quietly, and destroying a screen that was never created must not fail.

The wall is assembled by getWallElements, which copies the store's type-5 list and then walks MusicUtils.appMusics. For each built-in entry it calls MusicUtils.getOwnMusicPath, which according to the comment above the method copies the track into the sound folder, and then MusicLoader.getAudioInfo to obtain a duration. That is a file copy and a media probe per track, one after another, inside a method that simply returns a list.

The trouble is where that method is called. onCreate calls it directly and only then reaches view.showAudioWall, so the user sees nothing until the last track has been probed. The store's albums are already in hand at that point, yet they wait for work that has nothing to do with them. onStoreElementsLoaded calls the same method for type 5, so the full round of paths and probes runs again just because the store list changed, although the tracks shipped with the app have not.

So the two halves of the wall need to be treated according to their cost. The albums can be read from mStoreManager at any moment, while the tracks have to be prepared elsewhere and joined on when they exist. I keep getWallElements as the single place that decides the order, albums first and tracks after them, but it now appends a builtInTracks field instead of producing the tracks itself. That field starts as an empty list, so a wall built early is simply a shorter wall.

Both entry points then do the same thing: rebuild storeElements, hand it to the view, release the container presenter. With a third occasion appearing, when the tracks arrive, I would rather have that sequence once, so it becomes showWall. onCreate calls it and then starts the read; onStoreElementsLoaded calls only showWall, which picks up whatever tracks have been delivered by then.

Take a store that returns three albums and an app with two built-in tracks. Today onCreate calls showAudioWall once, with five items, after two copies and two probes. With the new lines the first call carries the three albums immediately, and a second call carries five items, the tracks at indexes 3 and 4 as before. If the second track's info can't be read, its duration is still the empty string and it still takes index 4.

Now suppose the store reports a fourth album while the tracks are still being read. Today that means a rebuild with six items and both tracks probed a second time. In the new version the view gets four items from that callback and six when the read completes, because showWall asks the store manager again instead of reusing the earlier album list. If the report comes after the read, the view gets six items straight away and nothing is probed again. Element types other than 5 still do nothing.

I considered handing over each track as soon as it is ready. It would fill the wall a little sooner, but every delivery is a full showAudioWall plus a release of the container presenter, so many tracks would mean many redraws under the user's finger. One delivery with all the tracks costs a single extra rebuild, and the albums are usable in the meantime. When the app has no built-in tracks at all, no read is started, so there is no pointless second rebuild either.

Another option is to show the tracks at once with blank durations and fill those in later. The path is the obstacle: it comes from the same call that does the copying, so an early entry would be a track the user could pick before its file is in place. Keeping a track off the wall until both its path and its duration are set avoids that half-ready state entirely.

For the thread I use one static single-thread executor shared by all instances of the presenter. A thread per presenter looks tidier, but a user who leaves the screen and returns quickly could then have two readers copying the same file at the same time. With one queue the new screen's read starts only after the old one has stopped. The price is one idle thread for the life of the process, which I accept.

Leaving the screen needs care. processDestroy sets a volatile destroyed flag; the reader looks at it before each track, and the main-thread delivery looks at it again before touching the view. I deliberately don't interrupt the thread, since an interrupt in the middle of a copy could leave a truncated file in the sound folder. At worst the reader finishes the track it is on and then stops, holding the presenter alive for that long and no longer.

The list of tracks to read is picked out of MusicUtils.appMusics on the main thread before the job is queued, so the reader never iterates that shared collection. builtInTracks and storeElements are likewise only touched on the main thread: the reader fills a list of its own and passes it over through a Handler on the main looper. What remains to be checked is that MusicLoader.getAudioInfo and TimeFormatUtils.formatTimeMillis are safe to call from a worker thread; they probably are, but a shared formatter inside the latter would be a reason to move the formatting into the delivery step.

There is a small related weakness in the same fields. The comment on storeElements admits that processDestroy relies on onCreate having run, because clearing a null list throws. Since I am giving builtInTracks an empty starting value anyway, storeElements gets one as well, and that ordering requirement disappears along with the sentence describing it. The header comment also has to change, because it lists only two occasions for a rebuild.

For whoever implements AudioWallView, the noticeable difference is that showAudioWall is normally called twice during opening, the first time without tracks, and possibly with an empty list if the store has nothing yet. It already has to cope with repeated calls, because the store callback makes them, so I expect no change there, though an empty-state message that flashes briefly would be worth looking for. The track objects are also the same instances across rebuilds within one screen, where today each rebuild makes fresh ones.

A test should pin down the sequence rather than the timing: after onCreate the view has received only albums, and once the reader and the main looper have run it has received albums followed by tracks in appMusics order. Further cases are a type-5 report before and after delivery, with each built-in path requested once in total, and an unreadable track keeping its place with an empty duration. Lastly, destroying before delivery should lead to no further showAudioWall call, and destroying without onCreate should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the album wall: store elements of type 5 followed by the built-in app tracks.
- * The wall is rebuilt when the screen is created and again each time the store reports that type-5
- * elements have loaded. Each rebuild replaces storeElements, hands the list to view.showAudioWall
+ * The built-in tracks are copied and measured on a background thread, so the wall is built without
+ * them when the screen is created and again once they are ready. It is also rebuilt each time the
+ * store reports that type-5 elements have loaded.
+ * Each rebuild replaces storeElements, hands the list to view.showAudioWall
  * and releases the container presenter, which is stopped on destroy. Picking a track either starts
  * its download or, when it is already available, shows a message and posts a sticky event carrying
  * it as a FavoriteAlbum. As a ViewTransition, it loads a banner into the given container and then
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Presenter for the album wall. It shows store elements of type 5 and the tracks built into the app.
@@ -41,12 +47,31 @@
         implements ViewTransition {
 
     private static final String TAG = "AlbumWallPresenter";
+
+    /**
+     * Reads the built-in tracks. All presenters share the one thread, so a screen that is reopened
+     * quickly never copies a track while the previous screen is still copying it.
+     */
+    private static final ExecutorService TRACK_READER = Executors.newSingleThreadExecutor();
     
     /**
-     * The list last given to the view. onCreate and onStoreElementsLoaded set it and
-     * processDestroy empties it, so processDestroy relies on onCreate having run first.
-     */
-    private List<StoreElement> storeElements;
+     * The list last given to the view, empty until the wall is first shown. showWall replaces it
+     * and processDestroy empties it.
+     */
+    private List<StoreElement> storeElements = new ArrayList<>();
+
+    /**
+     * The built-in tracks in wall order, empty until the background read has delivered them. Used
+     * on the main thread only.
+     */
+    private List<StoreElement> builtInTracks = new ArrayList<>();
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in processDestroy. Volatile because the background read checks it between tracks.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Created in the constructor, released after every rebuild of the wall, and stopped in
@@ -64,6 +89,8 @@
     public void processDestroy() {
         super.processDestroy();
 
+        // Ends the background read before its next track and keeps its result from the view.
+        destroyed = true;
         storeElements.clear();
 
         if (containerPresenter != null) {
@@ -85,6 +112,15 @@
     public void onCreate(Intent intent, Bundle savedInstanceState, Bundle persistentState) {
         super.onCreate(intent, savedInstanceState, persistentState);
 
+        showWall();
+        readBuiltInTracks();
+    }
+
+    /**
+     * Rebuilds the wall from the store's current albums and the built-in tracks delivered so far.
+     * Runs on the main thread.
+     */
+    private void showWall() {
         storeElements = getWallElements();
         view.showAudioWall(storeElements);
 
@@ -94,27 +130,75 @@
     }
 
     /**
-     * The store's albums, then the tracks that come with the app (MusicUtils.appMusics, copied
-     * into the sound folder, with their lengths), which are picked from the wall itself.
+     * The store's albums, then the tracks that come with the app, which are picked from the wall
+     * itself. The tracks are absent until the background read has delivered them.
      */
     private List<StoreElement> getWallElements() {
         // Copies the store's list into a new ArrayList, so appending the built-in tracks below
         // never changes the list that the store manager returned.
         List<StoreElement> elements = new ArrayList<>(mStoreManager.getElements(5));
+        elements.addAll(builtInTracks);
+        return elements;
+    }
+
+    /**
+     * Reads the built-in tracks in the background and shows them all together when the last one is
+     * ready.
+     */
+    private void readBuiltInTracks() {
+        // Picked out here, so the background thread never walks the shared MusicUtils.appMusics.
+        final List<OwnMusicItem> builtInMusics = new ArrayList<>();
         for (OwnMusicItem music : MusicUtils.appMusics) {
-            if (!music.isBuiltIn()) {
-                continue;
+            if (music.isBuiltIn()) {
+                builtInMusics.add(music);
             }
-            StoreAudioInfo track = new StoreAudioInfo();
-            track.name = music.getName();
-            track.path = MusicUtils.getOwnMusicPath(context, music.getFileName());
-            VideoClipInfo info = MusicLoader.getAudioInfo(context, track.path);
-            // A track whose audio info can't be read gets an empty duration string and still stays
-            // on the wall.
-            track.duration = info != null ? TimeFormatUtils.formatTimeMillis((long) info.getDuration()) : "";
-            elements.add(track);
-        }
-        return elements;
+        }
+        if (builtInMusics.isEmpty()) {
+            return;
+        }
+
+        TRACK_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StoreElement> tracks = new ArrayList<>();
+                for (OwnMusicItem music : builtInMusics) {
+                    // Checked between tracks and not by interrupting, which could cut a copy short.
+                    if (destroyed) {
+                        return;
+                    }
+                    tracks.add(readTrack(music));
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBuiltInTracks(tracks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies one built-in track into the sound folder and reads its length. Slow, so it runs on
+     * the background thread.
+     */
+    private StoreAudioInfo readTrack(OwnMusicItem music) {
+        StoreAudioInfo track = new StoreAudioInfo();
+        track.name = music.getName();
+        track.path = MusicUtils.getOwnMusicPath(context, music.getFileName());
+        VideoClipInfo info = MusicLoader.getAudioInfo(context, track.path);
+        // A track whose audio info can't be read gets an empty duration string and still stays
+        // on the wall.
+        track.duration = info != null ? TimeFormatUtils.formatTimeMillis((long) info.getDuration()) : "";
+        return track;
+    }
+
+    private void showBuiltInTracks(List<StoreElement> tracks) {
+        if (destroyed) {
+            return;
+        }
+        builtInTracks = tracks;
+        showWall();
     }
 
     @Override
@@ -138,13 +222,9 @@
     public void onStoreElementsLoaded(int elementType, List<StoreElement> list) {
         // Other element types are ignored, and the list argument is not used: the wall is rebuilt
         // from the store manager instead.
+        // Built-in tracks are not read again; any still being read arrive with a later rebuild.
         if (elementType == 5) {
-            storeElements = getWallElements();
-            view.showAudioWall(storeElements);
-
-            if (containerPresenter != null) {
-                containerPresenter.release();
-            }
+            showWall();
         }
     }
 
